The save, load and autotune operations each set up and tear down the shared operation state by hand. Each sets the running operation, clears the result and zeroes the progress, and the two file operations then set the result and return the operation to idle in separate statements. The file also has a small sleep helper, yet two loops still write out their own sleep with a swallowed interrupt. I want this bookkeeping written once, so a new long operation cannot forget a field or set them in a different order. The fields seen by the activities must keep today's values and order.

Three public entry points start a long operation: startSaveThread, startLoadThread and startOrStopAutotune. Each opens with the same three assignments on the globals: slfOperation gets its OP_ constant, slfResultRID becomes null and slfProgress becomes 0. Autotune also sets slfProgressMax to 100 right away. Save and load set slfProgressMax later, inside their threads, once they know how many settings or lines there are.

The file operations also end in the same way. The save thread stores the file text, then sets slfResultRID to sl_save_done or sl_save_fail and finally sets slfOperation to 0. The load thread does the same with its result variable. The order matters: whatever watches slfOperation probably reads slfResultRID once the operation drops to 0, so the result has to be in place first. Today that ordering is a convention repeated at each site, not something the code enforces.

I will add two small private static helpers next to the other static helpers, isSetting and waitForReply. The first marks an operation as begun, with no result and no progress. The second takes the result id, stores it and then returns slfOperation to 0, always in that order. Both fetch the globals through S.globals(), as the rest of the file does.

Once the helpers exist, startSaveThread and startLoadThread no longer need their outer Globals local. The anonymous threads already declare their own g, which used to shadow the outer one, so the bodies of run compile unchanged. In startOrStopAutotune the final g stays, because the stop branch and the thread still use it, and slfProgressMax = 100 stays right after the begin call. That keeps its place in the sequence: after slfProgress and before the thread starts.

I deliberately leave autotune's ending alone. That thread does not set a result. It refreshes slfProgress from "Autotune Progress" and sets slfOperation to 0 only if the operation is still OP_AUTOTUNE, since a stop may already have cleared it. Using the end helper with a null result would write slfResultRID again. That is probably harmless, but it adds a write that is not there today and mixes the progress update into a step that is only about the result. The conditional stays as it is.

The sleep duplication is smaller. There are two copies of the same pattern. In StatusThread the wait of STATUS_PERIOD_MS between polls sits in a try with an empty catch of InterruptedException, and waitForReply sleeps 10 ms the same way. The pause helper at the end of the file does exactly this. So I call pause in both places. Its catch is also empty, so an interrupt still just cuts the wait short.

For the status thread that detail matters. stopStatusThread sets requestExit and then interrupts the thread. With pause, the interrupted sleep returns early and the loop checks requestExit, just as it does now. pause is a private static member of the outer class, so the inner StatusThread can call it directly.

Two examples. When a save reads every setting, read is true, slfFileBuffer holds lines such as "Pan Strength=20.0", slfResultRID becomes sl_save_done and then slfOperation becomes 0. The new path gives the same values in the same order, through the end helper called with the ternary's value. When a load file holds a line whose value does not parse, Double.parseDouble throws NumberFormatException and result becomes sl_load_fail. After the try, slfResultRID is sl_load_fail and slfOperation is 0, both before and after the change. A test should pin exactly these pairs: the result is already set when slfOperation reads 0. It should also check that starting any of the three operations leaves slfResultRID null and slfProgress 0, with slfProgressMax at 100 for autotune.

I keep the end helper's parameter as Integer, not int. The load thread already holds its result as an Integer, and slfResultRID is assigned null elsewhere, so the field takes a boxed value. The ternary of two int resource ids boxes without trouble. Nothing public changes name or signature. The OP_ constants, which the flash activity compares against, stay as they are, and the flash path, which the status thread starts, is untouched.

I considered a third piece of duplication as well. logOn and the save thread both build a list of distinct message ids and send READ for each. logOn skips id 0 and the save thread does not, and folding the two together would mean deciding whether a setting could ever sit at id 0, which I would still have to check against the parameter table. That is a behaviour question, not a refactor, so I leave both loops alone and keep this change to the operation bookkeeping and the sleeps.

@@ -241,10 +241,7 @@
 						send(READ, new byte[]{Globals.ID_STATUS});
 					}
 				}
-				try {
-					sleep(STATUS_PERIOD_MS);
-				} catch (InterruptedException e) {
-				}
+				pause(STATUS_PERIOD_MS);
 			}
 		}
 	}
@@ -403,10 +400,7 @@
 	 * Reads every setting from the device and fills slfFileBuffer with the settings file.
 	 */
 	public void startSaveThread() {
-		Globals g = S.globals();
-		g.slfOperation = OP_SAVE;
-		g.slfResultRID = null;
-		g.slfProgress = 0;
+		beginOperation(OP_SAVE);
 		new Thread("save") {
 			@Override
 			public void run() {
@@ -439,8 +433,7 @@
 					file.append(settings.get(i).key).append('=').append(settings.get(i).getValue()).append('\n');
 				}
 				g.slfFileBuffer = file.toString();
-				g.slfResultRID = read ? R.string.sl_save_done : R.string.sl_save_fail;
-				g.slfOperation = 0;
+				endOperation(read ? R.string.sl_save_done : R.string.sl_save_fail);
 			}
 		}.start();
 	}
@@ -449,10 +442,7 @@
 	 * Writes each setting in slfFileBuffer to the device and waits for it to come back.
 	 */
 	public void startLoadThread() {
-		Globals g = S.globals();
-		g.slfOperation = OP_LOAD;
-		g.slfResultRID = null;
-		g.slfProgress = 0;
+		beginOperation(OP_LOAD);
 		new Thread("load") {
 			@Override
 			public void run() {
@@ -477,10 +467,28 @@
 				} catch (NumberFormatException e) {
 					result = R.string.sl_load_fail;
 				}
-				g.slfResultRID = result;
-				g.slfOperation = 0;
+				endOperation(result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks a long operation as running, with no result yet and no progress.
+	 */
+	private static void beginOperation(int operation) {
+		Globals g = S.globals();
+		g.slfOperation = operation;
+		g.slfResultRID = null;
+		g.slfProgress = 0;
+	}
+
+	/**
+	 * Ends a long operation with its result, which is set before slfOperation returns to 0.
+	 */
+	private static void endOperation(Integer resultRID) {
+		Globals g = S.globals();
+		g.slfResultRID = resultRID;
+		g.slfOperation = 0;
 	}
 
 	/**
@@ -500,10 +508,7 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			pause(10);
 		}
 		return true;
 	}
@@ -555,9 +560,7 @@
 			}
 			return;
 		}
-		g.slfOperation = OP_AUTOTUNE;
-		g.slfResultRID = null;
-		g.slfProgress = 0;
+		beginOperation(OP_AUTOTUNE);
 		g.slfProgressMax = 100;
 		new Thread("autotune") {
 			@Override
